A one-shot search that needs a location is parked until the user answers the location permission request, but it is not tied to that answer. If an earlier permission answer has left its collection active, a newly parked search starts at once, before the user has replied. A parked search that ends without a navigation event, or that throws, stays parked and runs again on a later answer. A parked search should run only on an answer given after it was parked, be forgotten once it has any outcome, and give way to any newer location-dependent search, even one already running.

I start with what `onLocationPermissionRequestResult` does today. It cancels `searchRequestJob` and then collects `searchRequestState` through `filterNotNull` and `flatMapLatest(::searchFlowFor)`. A `StateFlow` never completes, so unless the search throws, this collection stays active after the search has finished, or after a call that found nothing parked. From then on, any request stored in `searchRequestState` runs immediately.

That contradicts the reason for parking. `planningActionFlow` stores the request only when `checkAvailability()` reports that location is not available, and it emits `RequestLocationPermission2` right afterwards. With a leftover collection, the search starts while location is still unavailable and the user has not yet seen the question. The comment in that branch even describes this pickup, so the behaviour is known, but it defeats the wait.

Here is a concrete sequence. `onLocationPermissionRequestResult` is called once while `searchRequestState` is null, so a collection sits waiting. Then a `OneShotRequiringLocation` result arrives with pickup `GeoPoint(48.85, 2.35)`, a null drop-off and no location available. Under the present lines the stored request goes straight into `searchFlowFor`. The repository probably answers with `LocationFailure`, which becomes an `Error` event, and `onEach` clears the state. When the user then grants the permission, the state is null and no search runs. Under the new lines the first call finds null and returns, the request stays parked, and the call that follows the user's answer runs it with the location now available.

The second problem is when the request is cleared. `searchFlowFor` ends with `filterNotNull`, and the clearing happens in an `onEach` behind it. `toOneShotSearchEvent` maps `TripRequestList` and `None` to null, so for those results the clearing never happens. An exception skips it as well, because `catch` only logs and emits `Error`. In both cases the next call to `onLocationPermissionRequestResult` searches again for something that has already had its answer.

For example, a parked request whose search returns `OneShotSearchResult.None` leaves `searchRequestState` holding that same request today. If a later permission answer belongs to something else, the old search runs again, and this time it may find a trip and navigate the user there unexpectedly. With the new lines the null outcome passes through the clearing step first, so the later call reads null and starts nothing.

The fix for the early start is to stop observing the state and read it once. After `checkLiveTime()` and the cancellation of the previous job, the method takes `searchRequestState.value` and returns if it is null. Otherwise it launches `searchFlowFor` for exactly that request. I considered keeping the collection and adding `take(1)` after `filterNotNull`, but a call with nothing parked would still leave a collector waiting for the first request to come along, which is the very case in the example above.

For the clearing I need to see outcomes that carry no event, so `searchFlowFor` now returns `Flow<PlanningAction?>` and leaves the filtering to its two callers. The permission path clears the state in an `onEach`, then filters, then emits. The immediate path in `planningActionFlow` applies `filterNotNull` before `emitAll`, so nulls still do not reach the shared flow from there. The `catch` block also clears the state before it logs, so a thrown failure now uses the request up just as a `LocationFailure` does.

Clearing the state as soon as the search starts would be shorter, but it would lose something. If a second permission answer arrives while the location lookup is still pending, the method cancels the running job, and today the request is still parked, so the search restarts. I want to keep that, and it works only if the request survives until there is an outcome. For the same reason I keep the cancellation ahead of the null check, so a later call still ends an earlier search that is receiving further locations.

Removing the long-lived collection also removes its `flatMapLatest`, which used to abandon a running search when a newer request was parked. I have to restore that explicitly. The `OneShotRequiringLocation` branch therefore cancels `searchRequestJob` and sets the state to null before it decides what to do with the new request. This also covers a case that is wrong today: when location is available, the new search runs at once, but an older parked request stays in the state and can run on a later answer.

I limit this replacement to results that bring a newer search. Dropping the parked request on every planning result would be broader, but `TripRequestList` and `NoneResult` emit nothing, and such a result arriving while the permission question is open should not throw away the user's search. The other results that navigate keep their present effect, because whether they should discard a pending search is a product decision these lines do not settle.

One case stays as it is. If the location flow completes without emitting anything, there is no outcome, so the request remains parked and the next answer tries it again. That seems right, since no search has actually taken place. Several locations from one lookup also keep producing events after the request has been cleared, because clearing the state does not touch the running job. Several comments describe the old pickup and filtering, so they change along with the code.

Tests should pin the order of calls. One calls `onLocationPermissionRequestResult` first, then delivers a `OneShotRequiringLocation` result without location, and checks that only `RequestLocationPermission2` is emitted and the repository is not asked until the next call. Another returns `None`, and a third throws from the search, and both check that a further call starts no second search. A fourth parks one request, delivers a newer one with location available, and checks that a later answer does not run the older one. The last makes a second call while the location is pending and expects the search to restart.

@@ -3,8 +3,9 @@
  * all sent through one shared flow. The init block observes planning results for the life of the
  * view model. A one-shot search that needs a location runs at once when location is available.
  * Otherwise it is parked in searchRequestState, a permission request event is sent, and the search
- * runs only after onLocationPermissionRequestResult starts collecting the parked request. Every
- * pipeline logs a failure and sends the same Error event in its place.
+ * runs only when onLocationPermissionRequestResult is called after that. A parked search is
+ * forgotten once it has an outcome or a newer search arrives. Every pipeline logs a failure and
+ * sends the same Error event in its place.
  */
 package planning.viewmodel
 
@@ -63,12 +64,16 @@
      */
     private val navigationEvents = MutableSharedFlow<PlanningAction?>()
 
-    // One-shot search kept aside until the location permission request has been answered.
+    /**
+     * One-shot search kept aside until the location permission request has been answered. It is
+     * read only when an answer arrives, and goes back to null once the search has an outcome or a
+     * newer search replaces it.
+     */
     private val searchRequestState = MutableStateFlow<OneShotSearchRequest?>(null)
 
     /**
-     * Holds the collection started by the latest onLocationPermissionRequestResult call, so that a
-     * later call can cancel it before starting its own.
+     * Holds the search started by the latest onLocationPermissionRequestResult call, so that a
+     * later call or a newer search can cancel it.
      */
     private var searchRequestJob: Job? = null
 
@@ -117,28 +122,29 @@
     }
 
     /**
-     * Runs the same checkLiveTime call as stopLiveTimeCheck, then starts collecting the parked
-     * search request.
+     * Runs the same checkLiveTime call as stopLiveTimeCheck, then runs the search request that is
+     * parked at this moment. Without one no search starts, and a request parked later waits for
+     * the next call.
      */
     fun onLocationPermissionRequestResult() {
         checkLiveTime()
 
-        // Nothing happens until a request has been stored. If a newer request replaces the stored
-        // one, flatMapLatest drops the old search and starts the new one. A later call replaces
-        // this collection.
+        // The request stays parked until its search has an outcome, so a second call that comes
+        // before the outcome cancels the running search and starts it again.
         searchRequestJob?.cancel()
-        searchRequestJob = searchRequestState.filterNotNull()
-            .flatMapLatest(::searchFlowFor)
+        val searchRequest = searchRequestState.value ?: return
+        searchRequestJob = searchFlowFor(searchRequest)
+            .onEach {
+                // Every outcome uses the request up, including a null that sends no event. The
+                // running search is not cancelled by this, so any later location emissions still
+                // produce events.
+                searchRequestState.update { null }
+            }
             .filterNotNull()
-            .onEach {
-                // Clearing the request stops it from running again when a later call restarts this
-                // collection. Because filterNotNull sits before flatMapLatest, the null is dropped
-                // and the search that is already running is not cancelled, so any later location
-                // emissions still produce events.
+            .onEach(navigationEvents::emit)
+            .catch {
+                // A search that throws must not run again on a later call either.
                 searchRequestState.update { null }
-                navigationEvents.emit(it)
-            }
-            .catch {
                 Logger2.error(it, "\uD83D\uDCC5 Error when fetching the planning action")
                 navigationEvents.emit(PlanningAction.Error(ExtraResourceIds.resIdUpperA1))
             }
@@ -176,14 +182,18 @@
                 )
             }
             is PlanningActionResult.OneShotRequiringLocation -> {
+                // A newer search replaces an older one, whether that one is still parked or is
+                // already running after a permission answer.
+                searchRequestJob?.cancel()
+                searchRequestState.update { null }
+
                 val searchRequest = OneShotSearchRequest(action.pickup, action.dropOff)
                 // Availability is checked when the result arrives, not when the search runs.
                 if (checkLocationAvailability.checkAvailability().isAvailable) {
-                    emitAll(searchFlowFor(searchRequest))
+                    emitAll(searchFlowFor(searchRequest).filterNotNull())
                 } else {
-                    // If a collection from an earlier onLocationPermissionRequestResult call is
-                    // still active, it picks up this request immediately. Otherwise the request
-                    // waits for the next call.
+                    // The request waits for the next onLocationPermissionRequestResult call, even
+                    // if there have been earlier calls.
                     searchRequestState.update { searchRequest }
 
                     // Keep the pending search and ask for the location permission.
@@ -206,11 +216,12 @@
     }
 
     /**
-     * Produces one event for each location the repository emits. A location failure becomes the
+     * Produces one outcome for each location the repository emits. A location failure becomes the
      * Error event. A successful location is passed as the fallback to the search, together with
-     * the pickup and drop-off suggestions, either of which may be null.
-     */
-    private fun searchFlowFor(searchRequest: OneShotSearchRequest): Flow<PlanningAction> {
+     * the pickup and drop-off suggestions, either of which may be null. A search that leads to no
+     * navigation produces null, so that callers can tell it has finished.
+     */
+    private fun searchFlowFor(searchRequest: OneShotSearchRequest): Flow<PlanningAction?> {
         return locationRepository.getLastLocation()
             .map { location ->
                 when (location) {
@@ -223,7 +234,6 @@
                         ).toOneShotSearchEvent()
                 }
             }
-            .filterNotNull()
     }
 
     /**
@@ -274,8 +284,8 @@
     }
 
     /**
-     * TripRequestList and None map to null, which searchFlowFor filters out, so these results send
-     * no navigation event.
+     * TripRequestList and None map to null, which the callers of searchFlowFor filter out, so these
+     * results send no navigation event.
      */
     private fun OneShotSearchResult.toOneShotSearchEvent(): PlanningAction? = when (this) {
         is OneShotSearchResult.OneShot -> {
